The friend's-topic test covers the picture browser only for the second picture. It checks that tapping img2 opens the browser at 2/2. Nothing checks the first picture. If the browser always opened at its last picture, or ignored the tapped position, this test would still pass for a two-picture topic.

The test should also cover tapping the first picture, which must open the browser at 1/2. Both taps should be checked the same way: the started page must be the picture browser, and its counter must show the tapped position. That pins down that the position is really passed along.

Today aFriendsTopicOpensItsPicturesAndAChatWithItsAuthor clicks R.id.img2 on the details page of topic 1003. It takes the queued intent with getNextStartedActivity and checks that Screens.page of that intent equals IMAGEB_ROWSER's value. It then starts the browser with Screens.open and checks that the settled texts contain "2/2". The comment above says the tap opens the browser at that picture, "the second of two". So the topic has two pictures, and only the second one is ever tapped.

That leaves a gap. A browser that always opens at its last picture shows "2/2" for this topic. So does one that ignores the index and counts from the end. Tapping img2 alone cannot tell those cases apart from correct behaviour. Tapping img1 can: with two pictures the right answer is "1/2", and a browser stuck at the last picture would show "2/2". That is the case I want the test to pin down.

The first picture needs the same steps as the second: click the view, take the queued intent, check its page, start the browser and read its settled texts. Copying those five lines a second time would leave two blocks that can drift apart. So I will move them into a private static helper beside details and menu. It takes the details activity, the picture's view id and the expected position text. I am making it assert inside rather than return the texts. That way I do not depend on the exact collection type Screens.texts returns; the file only ever calls contains and containsAll on it. Like details, the helper throws Exception, because it calls Screens.open the way details already does.

The test body then shrinks to two calls: img1 expecting "1/2" and img2 expecting "2/2". The existing comment about the second picture becomes the comment over both calls, and it now names both positions. The header comment at the top of the file describes details and menu as the shared steps. I will add one sentence there about the new picture step, so the header still lists what the helpers do. The rule in that header still holds: started screens are checked through the queued intent, and a screen is opened with Screens.open only where its own content is checked. Both browsers have their counter checked.

The order of steps matters. getNextStartedActivity removes the intent it returns. So the img1 tap's intent is consumed before img2 is clicked, and the second call reads the img2 intent, not a leftover. Starting the first browser with Screens.open does not touch the details activity's queue of started intents, so the img2 click afterwards still queues on details. The chat part of the test comes after both picture taps. It reads tv_add_friend from details and waits with peekNextStartedActivity, which still sees only the chat intent because both picture intents were taken. Both browsers are started through Screens.open, so the finishScreens teardown should probably destroy them along with the rest, as it already does for the single browser.

Here is how one input behaves. For topic 1003, tapping img2 expects "2/2", exactly as the current assertion does, so nothing about the second picture is loosened. Tapping img1 expects "1/2" where the current code checks nothing at all. Suppose the details fragment passed the wrong index for the first picture, for example always the last one. The current test would still pass, and the new one would fail on the missing "1/2".

I am not adding a check for a third picture slot or for a topic without pictures. The seeded topic has exactly two, and the counter text shows that. The chat assertions, the friend-sync wait and the wait for "评论（0）" in details all stay as they are. The test's class-level description already names pictures among the things covered, so it needs no change.

@@ -5,8 +5,9 @@
  * opens the toolbar popup and clicks an action by list position, reaching the popup through
  * TopicDetailsFragment's titleRightPopup field. Started screens are checked through the intent the
  * click queued, and a screen is started with Screens.open only where its own content is checked
- * too. Each test logs in its own seeded account first, and finishScreens destroys the activities
- * afterwards.
+ * too. picture taps one of a topic's pictures and checks that the browser it starts opens at that
+ * picture. Each test logs in its own seeded account first, and finishScreens destroys the
+ * activities afterwards.
  */
 package com.teldalin.meipei.topic;
 
@@ -150,13 +151,11 @@
         TestServers.idleUntil(() -> FriendsHelper.isFriend(10703));
         DisplayFragmentWithBackBtnActivity details = details(1003, "广州这家肠粉店排队一小时，值得！", "评论（0）");
 
-        // Tapping the second picture opens the browser at that picture, so it shows 2/2, the
-        // second of two.
-        details.findViewById(R.id.img2).performClick();
-        Intent browse = shadowOf(details).getNextStartedActivity();
-        assertEquals(DisplayFragmentWithBackBtnEnum.IMAGEB_ROWSER.getValue(), Screens.page(browse));
-        DisplayFragmentWithBackBtnActivity browser = Screens.open(browse);
-        assertTrue(Screens.texts(Screens.settle(browser)).contains("2/2"));
+        // Tapping a picture opens the browser at that picture: the first shows 1/2 and the second
+        // 2/2, each the tapped one of two. Checking both tells a browser that keeps the tapped
+        // position from one that always opens at the last picture.
+        picture(details, R.id.img1, "1/2");
+        picture(details, R.id.img2, "2/2");
 
         TextView chat = details.findViewById(R.id.tv_add_friend);
         assertEquals(details.getString(R.string.topic_details_chat), chat.getText().toString());
@@ -195,6 +194,18 @@
         actions.performItemClick(null, index, index);
     }
 
+    /** Taps the topic's picture with the given view id and checks the browser shows position. */
+    private static void picture(DisplayFragmentWithBackBtnActivity details, int id, String position) throws Exception {
+        // The browser is checked through the intent the tap queued, then started so its counter
+        // is read once settle has laid it out. getNextStartedActivity takes the intent, so a later
+        // tap reads its own.
+        details.findViewById(id).performClick();
+        Intent browse = shadowOf(details).getNextStartedActivity();
+        assertEquals(DisplayFragmentWithBackBtnEnum.IMAGEB_ROWSER.getValue(), Screens.page(browse));
+        DisplayFragmentWithBackBtnActivity browser = Screens.open(browse);
+        assertTrue(Screens.texts(Screens.settle(browser)).contains(position));
+    }
+
     private static RecyclerView list(DisplayFragmentWithBackBtnActivity activity, int id) {
         return ((PullToRefreshRecycleView) activity.findViewById(id)).getRefreshableView();
     }
